A DispatchAction can only be built from a bare kind number and two plain Objects, so nothing ties the number to the objects it needs. The garage retry also wants its pair in the reverse order of the other two actions. A wrong number, a swapped pair or the wrong dashboard event compiles cleanly and goes wrong only when the callback runs. We want a type-checked way to create each of the three actions, with the fragment or holder always given first. Existing constructor calls must compile and behave exactly as they do today.

DispatchAction folds three unrelated callbacks into one class, and the only way to make one is a constructor taking an int and two Objects. The meaning of those Objects depends entirely on the int, and the compiler knows nothing about that link. The casts that reveal whether the pair was right sit in invoke, so a mistake at the construction site surfaces later, when somebody presses a button or a listener fires. The stack trace then starts in invoke, not at the line that chose the wrong arguments.

The garage action makes this worse. For kinds 0 and 2 the target is the holder or fragment that owns the action and the payload is the data. For kind 1 the roles are reversed: target is cast to GarageState and payload to the garage fragment. The code has a comment about it, but that comment lives in the switch, where someone writing a constructor call is unlikely to look. Anyone who follows the pattern of the other two actions gets it backwards.

Take a call that passes 1, a garage fragment and a GarageState, in that order. Today it compiles. When invoke runs, its first step in that case casts target to GarageState, and since target is the fragment, it throws ClassCastException. With the new retryGarageWork the same order is the correct one: it stores the state as target and the fragment as payload, which is what the switch expects. Passing the two the other way round no longer compiles.

The dashboard action has a narrower trap. With kind 2 and a DashboardEvent that is not a DisableTagError, the cast to DashboardEvent succeeds, the null check passes, and the second cast throws ClassCastException. The disableTag factory takes DashboardEvent.DisableTagError as its parameter type, so that event has to be narrowed before the action is built. An action created that way with a real error stores kind 2 and runs the same disableTag call on the view model as before.

I considered splitting the class into three Function0 classes, which would remove the casts altogether. That is the cleaner end state, but the public kind, target and payload fields and the public constructor may be relied on elsewhere, and two callers already use the constructor: one passes 2 with a fragment and an event to a confirmation, the other passes 0 with an item holder and a product item to a listener. Static factories give the type safety at the point where mistakes are made and leave those calls alone. Fixing the order for kind 1 inside the constructor is not an option either, because any caller that correctly passes the state first today would break.

For the numbers I add three private constants and use the first two as case labels. They keep the values 0 and 1, so the switch selects the same branches. The dashboard constant is 2, the value the confirmation caller already passes, but I do not give it a case label. The Javadoc on kind says every value other than 0 and 1 falls to the dashboard case, and turning that into an explicit case with a failing default would change what happens for -1 or 3. The constants stay private because the factories are the intended entry point, and a public number would only invite more unchecked constructor calls.

I deliberately leave some things to invoke. The garage factory accepts any GarageState rather than only the retryable ones, since the choice of work belongs to the branch that inspects the state. The factories also add no null handling: a null product item still reaches invoke and fails at the check there, as it does through the constructor. The aim is to rule out mismatched types and roles, not to move every failure forward.

The comments need to follow. The class header should point to the factories and say that the constructor leaves a mismatch to invoke. The note in the garage case should say where the swap is now handled, and the one above the dashboard cast should make clear that a ClassCastException there can only come from an action made with the constructor. Moving the two existing callers over is a separate step; the confirmation's event may be declared as a wider type than DisableTagError, which has to be checked first.

A test should pin the mapping, since that is all the factories do: sendCartQuantity gives kind 0 with the holder as target and the item as payload, retryGarageWork gives kind 1 with the state as target and the fragment as payload, and disableTag gives kind 2 with the fragment as target and the error as payload. The fields are public, so this needs no view model. One more case should build an action through the constructor with kind 0, invoke it and confirm that the holder's binder receives the item's quantity, which guards the relabelled switch.

@@ -4,6 +4,10 @@
  * expects. Calling invoke runs that action and returns Unit. Kind 0 sends a cart item's quantity
  * to its holder's actionsBinder, kind 1 retries garage work chosen by the garage state, and any
  * other kind asks the dashboard view model to disable a tag.
+ *
+ * The static factories are the preferred way to build an action: each fixes the kind, takes typed
+ * arguments and puts them in the right fields. The constructor accepts any kind and any objects, so
+ * a mismatched pair given to it only fails once invoke casts it.
  */
 package app.adapters;
 
@@ -26,6 +30,11 @@
 import timber.log.Timber;
 
 public final class DispatchAction implements Function0 {
+    private static final int KIND_CART_QUANTITY = 0;
+    private static final int KIND_GARAGE_RETRY = 1;
+    /** Has no case label of its own: invoke reaches the dashboard action through its default. */
+    private static final int KIND_DISABLE_TAG = 2;
+
     /**
      * Only 0 and 1 have their own cases; every other value, such as 2 or -1, falls to the
      * dashboard case.
@@ -40,21 +49,43 @@
         this.payload = payload;
     }
 
+    /** Builds the action that sends the item's quantity to the holder's actionsBinder. */
+    public static DispatchAction sendCartQuantity(CartItemHolder holder, ProductItem item) {
+        return new DispatchAction(KIND_CART_QUANTITY, holder, item);
+    }
+
+    /**
+     * Builds the action that retries the garage work chosen by the state. The fragment comes first,
+     * like the owner in the other factories, although this kind stores the state as its target.
+     */
+    public static DispatchAction retryGarageWork(AldavoGarageFragment fragment, GarageState state) {
+        return new DispatchAction(KIND_GARAGE_RETRY, state, fragment);
+    }
+
+    /**
+     * Builds the action that disables the tag carried by the error. Other dashboard events are
+     * rejected by the parameter type, because invoke can only read the tag of a DisableTagError.
+     */
+    public static DispatchAction disableTag(DashboardFragment fragment, DashboardEvent.DisableTagError error) {
+        return new DispatchAction(KIND_DISABLE_TAG, fragment, error);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CART_QUANTITY:
                 CartItemHolder cartItemHolder = (CartItemHolder) target;
                 ProductItem productItem = (ProductItem) payload;
                 Intrinsics.checkNotNullParameter(productItem, "$cartItem");
                 Integer num = productItem.quantity;
                 cartItemHolder.actionsBinder.invoke(num);
                 return Unit.INSTANCE;
-            case 1:
-                // For kind 1 the roles swap: target holds the state and payload holds the
-                // fragment, the reverse of the other two cases.
+            case KIND_GARAGE_RETRY:
+                // For this kind the roles swap: target holds the state and payload holds the
+                // fragment, the reverse of the other two cases. retryGarageWork does the swap
+                // for its callers; constructor calls have to pass the state first themselves.
                 GarageState garageState = (GarageState) target;
                 Intrinsics.checkNotNullParameter(garageState, "$state");
                 AldavoGarageFragment aldavoGarageFragment = (AldavoGarageFragment) payload;
@@ -77,7 +108,8 @@
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 DashboardEvent dashboardEvent = (DashboardEvent) payload;
                 Intrinsics.checkNotNullParameter(dashboardEvent, "$viewState");
-                // The cast expects a DisableTagError; any other DashboardEvent throws
+                // The cast expects a DisableTagError, which the disableTag factory guarantees.
+                // Any other DashboardEvent passed through the constructor throws
                 // ClassCastException.
                 dashboardFragment.getViewModel().disableTag(((DashboardEvent.DisableTagError) dashboardEvent).tag);
                 return Unit.INSTANCE;
